When the app chosen for a power saver shortcut slot is uninstalled, the slot already shows its default app with the checkbox cleared, but the old package name stays in the settings. The screen says the slot is back to default while the stored value still points at the missing app. Whatever reads these settings probably still sees that stale choice. If the app is reinstalled later, it silently reappears in the slot. Opening the screen should clear a stored shortcut whose app is gone, so the saved state matches what the screen shows.

Today refreshShortcuts rebuilds all six slots from stored settings. For each slot it reads a string from the key "torvevan_settings_system_powersaver_extreme_shortcut_" followed by the slot number, with an empty string as default. It then checks `!prefN.isEmpty() && AppUtils.isPackageInstalled(act, prefN)`. Only when both hold does it replace the default title and icon with the stored app's and check the box. When the stored package is not installed, the condition fails and the slot keeps its default look. Nothing touches the stored value, so the mismatch lives only in the UI.

The comment above slot 1 states this outright: a stored package that is no longer installed falls back to the default. That is true of the display only. The settings still hold the old package name. Anything else that reads those keys probably cannot tell that the user's choice has effectively lapsed. The checkbox tells the user the slot is not custom, but the data says it is, and the screen gives no way to see or fix that.

The fix I want is to clear the stale value at the moment the screen notices it. refreshShortcuts already runs from creation, resume, clicks, activity results and the helper listeners. That means every time the user looks at this screen, any uninstalled choice gets noticed and cleared. I add one private method that takes the activity and a slot number and builds the same key string the six blocks use today. It reads the value with the same empty default. If the value is non-empty and the package is not installed, it removes the key with `edit().remove(key).commit()` and returns an empty string. Otherwise it returns the stored value unchanged.

Each of the six `String prefN = ...getString(...)` lines becomes a call to that method with the matching slot number. Each guarding `if` can drop its own `isPackageInstalled` check, because a non-empty return already means the package is installed. Keeping the check in both places would mean two package lookups for nothing and a second truth to keep in step. The method builds the key as the prefix plus `String.valueOf(slot)`. That matches how onActivityResult builds the key when it stores a pick, so both paths agree on the stored format. The slot-1 comment about falling back to the default also has to say that the stale value is now cleared, or it becomes false.

I considered writing an empty string instead of removing the key. Both leave readers that use "" as the default seeing the same thing. But removing the key puts the slot in exactly the state it had before the user ever picked an app, which is the state the screen shows. onActivityResult uses putString with the picker's extra. If that extra is ever null, Android's editor treats it as a removal, so the two paths converge anyway. I also considered doing the cleanup only in onResume. But the six slots share one read path in refreshShortcuts, and putting the cleanup there covers every caller without special-casing.

Take an example. Slot 3 has the key ending in _3 set to "com.example.notes", and that app has since been uninstalled. Under the present lines, slot 3 shows the mail default title and icon, unchecked, and the key still holds "com.example.notes". If the app is reinstalled, the next refresh shows it again, checked. Under the new lines, the first refresh shows the same default, unchecked, but the key is gone. After a reinstall the slot stays on the default until the user picks again. That change is deliberate, and it is the one a caller would notice.

A second example: slot 5 holds a package that is still installed. The method returns it unchanged, the `if` sees a non-empty string, and the title, icon and checkbox come out exactly as they do now. A slot with nothing stored returns "" without any write, so untouched slots cause no commits on every refresh.

The edge case I have to weigh is a package that only looks missing for a while. Examples are an app on storage that is not mounted yet, or a lookup that fails for some other transient reason. In those cases the user's choice would be dropped. isPackageInstalled is probably a plain package manager lookup, and this screen already treats a false result as "not there" for display. Acting on the same signal keeps the screen and the data consistent, and re-picking is one dialog away. I accept that trade-off rather than invent a grace period that nothing else in the file supports.

Nothing else needs to move. The long-press summary per slot is a separate key and stays as it is. The exit slot keeps its drawable loaded from another package when nothing valid is stored. ShortcutOptionsListener and FabSetupTask2 only call refreshShortcuts or hold the fragment reference, and neither signature changes. The commit call runs synchronously inside refreshShortcuts. That matches how onActivityResult already writes, and it only happens when a stale value is actually found.

A test should pin down four things. A stored, uninstalled package leaves the key absent after refreshShortcuts and the slot unchecked with its default title. A stored, installed package leaves the key untouched and the slot checked. An empty slot causes no write at all. Each slot number from 1 to 6 maps to its own key, so clearing slot 4 leaves slots 3 and 5 alone.

@@ -42,6 +42,21 @@
 				getActivity().getResources().getStringArray(R.array.torvevan_settings_extreme_longpress_entries)[value];
 	}
 
+	/**
+	 * Returns the package stored for the given slot, or an empty string when none is set. A stored
+	 * package that is no longer installed is removed from the settings, so the slot really goes back
+	 * to its default app instead of only looking like it does.
+	 */
+	private String storedShortcut(Activity act, int slot) {
+		String key = "torvevan_settings_system_powersaver_extreme_shortcut_" + String.valueOf(slot);
+		String pkg = Prefs.getSettingsPrefs(act).getString(key, "");
+		if (!pkg.isEmpty() && !AppUtils.isPackageInstalled(act, pkg)) {
+			Prefs.getSettingsPrefs(act).edit().remove(key).commit();
+			return "";
+		}
+		return pkg;
+	}
+
 	final void refreshShortcuts() {
 		Activity act = getActivity();
 		// Everything is removed and recreated, so repeated calls never duplicate entries. Anything
@@ -78,13 +93,13 @@
 		shortcutPref1.setTitle(AppUtils.getAppLabel(act, "com.android.phone"));
 		// Each slot first shows its default app with the checkbox cleared. It is then overridden
 		// by the stored package when one is set and installed. A stored package that is no longer
-		// installed falls back to the default.
+		// installed is cleared from the settings and the slot falls back to the default.
 		shortcutPref1.setChecked(false);
 		shortcutPref1.setSummary(
 				longPressLabel(Prefs.getSettingsPrefs(act).getInt("torvevan_settings_system_powersaver_extreme_shortcut_longpress_1", 0)));
 		shortcutPref1.setIcon(AppUtils.getAppIconFallback(act, "com.android.phone"));
-		String pref1 = Prefs.getSettingsPrefs(act).getString("torvevan_settings_system_powersaver_extreme_shortcut_1", "");
-		if (!pref1.isEmpty() && AppUtils.isPackageInstalled(act, pref1)) {
+		String pref1 = storedShortcut(act, 1);
+		if (!pref1.isEmpty()) {
 			shortcutPref1.setIcon(AppUtils.getAppIconFallback(act, pref1));
 			shortcutPref1.setTitle(AppUtils.getAppLabel(act, pref1));
 			shortcutPref1.setChecked(true);
@@ -96,8 +111,8 @@
 		shortcutPref2.setSummary(
 				longPressLabel(Prefs.getSettingsPrefs(act).getInt("torvevan_settings_system_powersaver_extreme_shortcut_longpress_2", 0)));
 		shortcutPref2.setIcon(AppUtils.getAppIconFallback(act, "com.htc.sense.mms"));
-		String pref2 = Prefs.getSettingsPrefs(act).getString("torvevan_settings_system_powersaver_extreme_shortcut_2", "");
-		if (!pref2.isEmpty() && AppUtils.isPackageInstalled(act, pref2)) {
+		String pref2 = storedShortcut(act, 2);
+		if (!pref2.isEmpty()) {
 			shortcutPref2.setIcon(AppUtils.getAppIconFallback(act, pref2));
 			shortcutPref2.setTitle(AppUtils.getAppLabel(act, pref2));
 			shortcutPref2.setChecked(true);
@@ -109,8 +124,8 @@
 		shortcutPref3.setSummary(
 				longPressLabel(Prefs.getSettingsPrefs(act).getInt("torvevan_settings_system_powersaver_extreme_shortcut_longpress_3", 0)));
 		shortcutPref3.setIcon(AppUtils.getAppIconFallback(act, "com.htc.android.mail"));
-		String pref3 = Prefs.getSettingsPrefs(act).getString("torvevan_settings_system_powersaver_extreme_shortcut_3", "");
-		if (!pref3.isEmpty() && AppUtils.isPackageInstalled(act, pref3)) {
+		String pref3 = storedShortcut(act, 3);
+		if (!pref3.isEmpty()) {
 			shortcutPref3.setIcon(AppUtils.getAppIconFallback(act, pref3));
 			shortcutPref3.setTitle(AppUtils.getAppLabel(act, pref3));
 			shortcutPref3.setChecked(true);
@@ -122,8 +137,8 @@
 		shortcutPref4.setSummary(
 				longPressLabel(Prefs.getSettingsPrefs(act).getInt("torvevan_settings_system_powersaver_extreme_shortcut_longpress_4", 0)));
 		shortcutPref4.setIcon(AppUtils.getAppIconFallback(act, "com.htc.calendar"));
-		String pref4 = Prefs.getSettingsPrefs(act).getString("torvevan_settings_system_powersaver_extreme_shortcut_4", "");
-		if (!pref4.isEmpty() && AppUtils.isPackageInstalled(act, pref4)) {
+		String pref4 = storedShortcut(act, 4);
+		if (!pref4.isEmpty()) {
 			shortcutPref4.setIcon(AppUtils.getAppIconFallback(act, pref4));
 			shortcutPref4.setTitle(AppUtils.getAppLabel(act, pref4));
 			shortcutPref4.setChecked(true);
@@ -144,8 +159,8 @@
 		shortcutPref5.setSummary(
 				longPressLabel(Prefs.getSettingsPrefs(act).getInt("torvevan_settings_system_powersaver_extreme_shortcut_longpress_5", 0)));
 		shortcutPref5.setIcon(AppUtils.getAppIconFallback(act, calculatorPackage));
-		String pref5 = Prefs.getSettingsPrefs(act).getString("torvevan_settings_system_powersaver_extreme_shortcut_5", "");
-		if (!pref5.isEmpty() && AppUtils.isPackageInstalled(act, pref5)) {
+		String pref5 = storedShortcut(act, 5);
+		if (!pref5.isEmpty()) {
 			shortcutPref5.setIcon(AppUtils.getAppIconFallback(act, pref5));
 			shortcutPref5.setTitle(AppUtils.getAppLabel(act, pref5));
 			shortcutPref5.setChecked(true);
@@ -160,8 +175,8 @@
 		// and its icon is a drawable loaded from another package.
 		shortcutPref6.setIcon(AppUtils.loadDrawableFromPackage(act, "icon_launcher_exit", "com.htc.powersavinglauncher"));
 
-		String pref6 = Prefs.getSettingsPrefs(act).getString("torvevan_settings_system_powersaver_extreme_shortcut_6", "");
-		if (!pref6.isEmpty() && AppUtils.isPackageInstalled(act, pref6)) {
+		String pref6 = storedShortcut(act, 6);
+		if (!pref6.isEmpty()) {
 			shortcutPref6.setIcon(AppUtils.getAppIconFallback(act, pref6));
 			shortcutPref6.setTitle(AppUtils.getAppLabel(act, pref6));
 			shortcutPref6.setChecked(true);
